The data switching tip card asks for one answer, but it accepts several. After "Turn on" or "No thanks" is tapped, the other button still works for as long as the card can be touched, for example when two fingers land together. The later tap overwrites the setting and the card is then gone for good, so the user is left with the opposite of the first choice and no prompt to correct it. The first answer should stand. Any later tap on an answered card, "Learn more" included, should change nothing, open nothing, record no analytics event and leave the card hidden.

The card exists to collect a single decision. Each of the two answer handlers logs the tap, sends an analytics event, writes AUTO_DATA_SWITCHING and calls hideCard. hideCard calls setVisible(false) and then stores data_switching_tip_card_displayed as true. Neither handler asks whether an answer has already been given, so each one assumes that a click can only arrive on a card that is still waiting for one.

That assumption does not hold on Android. setVisible(false) on a preference does not pull the row off the screen inside the same call; the list is rebuilt a little later, and the outgoing row may animate. Touch events are also split between sibling views by default, so two fingers can press both buttons and produce two clicks back to back. In either case the second handler runs after the first has finished, on a card that is logically gone.

Take a concrete sequence with the stored flag at false: "Turn on" and then "No thanks" before the row disappears. Under the present lines the first click sends 8134, writes true and sets the flag. The second click sends 8133, writes false and sets the flag again. The setting ends at false, and because updateVisibility hides the card whenever the flag is true, the user is not offered the choice here again. The reverse order is just as bad: the setting ends at true for someone who declined first.

With the new lines the first click behaves exactly as before: 8134 is sent, true is written and the flag is stored. The second click still logs "no thanks button clicked", then finds the flag at true, logs that it is being ignored, refreshes the visibility and returns. No 8133 event goes out and AUTO_DATA_SWITCHING stays at true. A card that gets only one tap sees no difference in setting, event or log text.

For the test of whether the card is answered I want the persisted flag and not a new boolean field. The flag already means precisely this: updateVisibility treats true as a reason to hide regardless of the SIM state, so no card should legitimately be taking answers while it is true. A field would be a second copy of the same fact, and it would know only about its own instance. If the card is ever alive on two screens at once, the flag covers both and a field does not.

That second instance shapes what an ignored tap must do. Another card could still be drawn after the first one has been answered, since storing the flag does not by itself refresh it. If the handler merely returned, that card would sit there with dead buttons. So the ignoring path calls updateVisibility, which sees the flag and hides the card. On the instance that was just answered this only repeats setVisible(false), which is harmless.

I considered disabling the buttons in the click listeners instead. It would mean holding on to the bound views or reaching them from the handler, and the enabled state would have to be restored on every bind because row views are reused. It would also not reliably stop a click that has already been queued for the other button when the first one runs. A check at the start of the handler is decided when the click is actually delivered, which is the moment that matters.

The two answer handlers differ only in the word they log, the event id and the boolean they write. Putting the same check into both copies would leave two places to keep in step, so I fold them into onAnswerClicked, which takes those three values, and have the listeners in onBindViewHolder pass them. Both handlers are private, so no outside caller can depend on their names. The order inside stays as it is: the setting is written first and the card hides afterwards. If the write were to throw, the flag would not be set and the user could still answer.

"Learn more" is not an answer, and using it on a live card must keep working without marking anything. On an answered card, though, its tap is as stale as the others: today it would send 8132 and open the SIM card activity just after the user has dealt with the prompt. It gets the same check before its event is sent. I leave openSimCardSettings alone, because it is public and somebody may call it directly for reasons unrelated to the card.

The read of the flag moves into isAnswered, with the same key and the same default of false, and updateVisibility uses it too. That way the rule that hides the card and the rule that ignores taps cannot drift apart. The result of updateVisibility is unchanged: flag true hides, flag false follows isDualSimTurnedOn. No stored key or value changes, so a card dismissed earlier stays dismissed.

One thing I rely on is that putBooleanPreference makes the new value readable straight away to getBooleanPreference. That is probably so if it sits on ordinary shared preferences, but it still has to be checked, because a delayed write would leave a small gap between two queued clicks. A data store that notifies listeners synchronously during putBoolean may trigger a recompute before the flag is set; that recompute happens today as well, and hideCard still runs right after it.

A test should start with the flag at false and dual SIM on, click "Turn on" and then "No thanks" on the same bound view, and expect AUTO_DATA_SWITCHING to be true, only the 8134 event, and an invisible card. The mirrored order should end at false with only 8133. A third case sets the flag from outside while the card is visible, clicks "Learn more", and expects no activity start, no event and a hidden card. Finally, "Learn more" followed by "Turn on" on a fresh card should still open the activity and then store true, which pins down that reading more does not count as an answer.

@@ -1,9 +1,10 @@
 /*
  * A tip card that offers automatic data switching. It shows only while dual SIM is on and until
  * the user has dismissed it. "No thanks" and "Turn on" write the AUTO_DATA_SWITCHING setting, then
- * hide the card and persist a displayed flag so it stays hidden. "Learn more" opens the SIM card
- * activity at that key. Between finish() and reset() the card listens to the data store and
- * recomputes its visibility when one of four keys changes.
+ * hide the card and persist a displayed flag so it stays hidden. Only the first answer counts:
+ * once the flag is set, a tap that still reaches any of the card's buttons is ignored. "Learn
+ * more" opens the SIM card activity at that key and is not an answer. Between finish() and reset()
+ * the card listens to the data store and recomputes its visibility when one of four keys changes.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager;
 
@@ -36,20 +37,31 @@
 public class KorDataSwitchingTipCardPreference extends Preference implements Finishable, Resettable, BelraLiaDataStore.OnValueChangeListener {
     public final BelraLiaDataStore settings = BelraLiaApi.getInstance().getDataStore();
 
-    private void onNoThanksClicked(View view) {
-        LogUtils.logInfo("NU.KorDataSwitchingTipCardPreference", "no thanks button clicked");
-        SamsungAnalyticsLog.logEvent(FeatureFlags.INSTANCE.useSecondaryScreenId ? "108" : "101", "8133");
+    // Shared by "No thanks" and "Turn on", which differ only in the event and the value written.
+    private void onAnswerClicked(String button, String eventId, boolean enable) {
+        LogUtils.logInfo("NU.KorDataSwitchingTipCardPreference", "%s button clicked", button);
+        if (ignoreIfAnswered(button)) {
+            return;
+        }
+        SamsungAnalyticsLog.logEvent(FeatureFlags.INSTANCE.useSecondaryScreenId ? "108" : "101", eventId);
         // The setting is written before the card hides, so the choice is stored even though the
         // card disappears.
-        this.settings.putBoolean(BelraLiaKey.AUTO_DATA_SWITCHING.name(), false);
+        this.settings.putBoolean(BelraLiaKey.AUTO_DATA_SWITCHING.name(), enable);
         hideCard();
     }
 
-    private void onTurnOnClicked(View view) {
-        LogUtils.logInfo("NU.KorDataSwitchingTipCardPreference", "turn on button clicked");
-        SamsungAnalyticsLog.logEvent(FeatureFlags.INSTANCE.useSecondaryScreenId ? "108" : "101", "8134");
-        this.settings.putBoolean(BelraLiaKey.AUTO_DATA_SWITCHING.name(), true);
-        hideCard();
+    // Hiding the preference does not take the row off the screen at once, and two buttons can be
+    // pressed together, so a click may arrive after the card has been answered. Returns true when
+    // the click must be dropped.
+    private boolean ignoreIfAnswered(String button) {
+        if (!isAnswered()) {
+            return false;
+        }
+        LogUtils.logInfo("NU.KorDataSwitchingTipCardPreference", "already answered, ignore %s", button);
+        // The answer may have been given on another instance of the card, so hide this one too
+        // instead of leaving it on screen with dead buttons.
+        updateVisibility();
+        return true;
     }
 
     public KorDataSwitchingTipCardPreference(Context context) {
@@ -60,6 +72,9 @@
     }
 
     private void onLearnMoreClicked(View view) {
+        if (ignoreIfAnswered("learn more")) {
+            return;
+        }
         SamsungAnalyticsLog.logEvent(FeatureFlags.INSTANCE.useSecondaryScreenId ? "108" : "101", "8132");
         openSimCardSettings();
     }
@@ -73,8 +88,15 @@
 
     public final void hideCard() {
         setVisible(false);
-        // Once this flag is true, updateVisibility keeps the card hidden from then on.
+        // Once this flag is true, updateVisibility keeps the card hidden from then on and the
+        // click handlers ignore any tap that still arrives.
         SimPreferenceUtils.putBooleanPreference(getContext(), "data_switching_tip_card_displayed", true);
+    }
+
+    // The displayed flag is the one record of an answer. It is read from storage each time, so an
+    // answer given on another instance of the card counts as well.
+    private boolean isAnswered() {
+        return SimPreferenceUtils.getBooleanPreference(getContext(), "data_switching_tip_card_displayed", false);
     }
 
     public final void openSimCardSettings() {
@@ -94,7 +116,7 @@
     public final void updateVisibility() {
         // The displayed flag wins. Example: flag false and dual SIM on shows the card; flag true
         // hides it whatever the SIM state.
-        if (SimPreferenceUtils.getBooleanPreference(getContext(), "data_switching_tip_card_displayed", false)) {
+        if (isAnswered()) {
             setVisible(false);
         } else {
             setVisible(MultiSimUtils.isDualSimTurnedOn());
@@ -116,8 +138,8 @@
         // view. Button listeners are set again on each bind.
         KorDataSwitchingTipCardBinding bind = KorDataSwitchingTipCardBinding.bind(preferenceViewHolder.itemView);
         bind.summaryText.setText(getSummary());
-        bind.noThanksButton.setOnClickListener(view -> onNoThanksClicked(view));
-        bind.turnOnButton.setOnClickListener(view -> onTurnOnClicked(view));
+        bind.noThanksButton.setOnClickListener(view -> onAnswerClicked("no thanks", "8133", false));
+        bind.turnOnButton.setOnClickListener(view -> onAnswerClicked("turn on", "8134", true));
         // Underline the "learn more" text
         bind.learnMoreText.setPaintFlags(bind.learnMoreText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         bind.learnMoreText.setOnClickListener(view -> onLearnMoreClicked(view));
